The tests only check the login-info head image for the user it was given for. Nothing shows that another user's lookup ignores it and gets the placeholder, or that exactly one image is delivered. A mix-up between accounts would go unnoticed.

Today, `headImageGivenWithTheLoginInfoIsDelivered` stores a 5×5 bitmap for "erin" through `setLonginInfo` and asks for "erin". The placeholder test asks for "nobody" with nothing stored. Neither covers the mixed case: a user is logged in with a head image, and a different name is requested. If `loadHeadImage` ever handed back the login bitmap without comparing names, every user in a list would show the logged-in user's face, and no current test would fail.

The `Target` receiver also only keeps the last bitmap. A lookup that first delivered the login bitmap and then the placeholder would leave `head` looking correct. So I want `Target` to count its calls as well. A plain `deliveries` field, incremented in `onImageHeadLoaded`, is the smallest way to tell one delivery from several. It needs no mocking library and keeps the receiver as simple as it is. The Javadoc on `Target` has to mention the counter so it stays accurate.

The new case sets the same 5×5 bitmap for "erin" and then loads "nobody". It checks that the delivered bitmap is as wide as `ViewFactory.dpToPx(activity, 60)`, the placeholder width the existing placeholder test already relies on. A 5-pixel-wide result would mean the login bitmap leaked. It also checks that `deliveries` is 1. Under the present code that case simply does not exist. With the new lines, a correct implementation gives a placeholder of 60 dp in pixels and a count of 1. A leaking one gives width 5, and a double-delivering one gives a count of 2.

Like the existing placeholder test, the new case asserts without idling. It assumes the placeholder path delivers synchronously, which the placeholder test already demonstrates. The other tests stay as they are. The extra field does not affect them, since they read only `head`.

@@ -35,13 +35,16 @@
 
     /**
      * Receiver handed to loadHeadImage; head stays null until onImageHeadLoaded is called, so a
-     * null head means nothing has been delivered yet.
+     * null head means nothing has been delivered yet. deliveries counts the calls, so a test can
+     * tell a single delivery from several.
      */
     public static final class Target {
         Bitmap head;
+        int deliveries;
 
         public void onImageHeadLoaded(Bitmap bitmap) {
             head = bitmap;
+            deliveries++;
         }
     }
 
@@ -56,6 +59,19 @@
 
         // assertSame proves that the very bitmap object given with the login info comes back.
         assertSame(head, target.head);
+    }
+
+    @Test
+    public void headImageGivenWithTheLoginInfoIsNotDeliveredForAnotherUser() {
+        Bitmap head = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        account.setLonginInfo(7L, "erin", "auth", head);
+
+        account.loadHeadImage("nobody", target);
+
+        // Only erin's head image comes from the login info; anyone else gets the placeholder,
+        // delivered exactly once.
+        assertEquals(ViewFactory.dpToPx(activity, 60), target.head.getWidth());
+        assertEquals(1, target.deliveries);
     }
 
     @Test
